When someone without a verified membership taps the write-post item on the car-buying experience list, the verification prompt sends them off to a verification page. After they finish and come back, the list screen just sits there, and they have to find and tap the write-post item again to get what they originally asked for. When a user returns from that verification page, the screen should check their status once more and go straight on to writing the post if they are now verified. If they are still not verified, it should not nag them with the same prompt again.

Today the write-post flow has a dead end. `checkAndWritePost` opens `MyCarWebActivity` straight away when the stored profile is verified. Otherwise it calls `fetchUserInfo`, and that method either opens the same page or calls `showVerifyDialog`. The dialog's positive button calls `navigateByCheckStatus`, which opens one of three verification pages depending on `getCheckStatus()`. Nothing remembers why the user left. When they come back, the activity resumes with no follow-up, and the intent behind the original tap is lost.

The missing piece is a small bit of state: "the user left for verification from the write-post flow". I am adding a boolean field, `mResumeWriteAfterVerify`, and setting it inside `navigateByCheckStatus`. I set it after the login check and the null-user check and just before the status branch, because every branch there opens some verification page. If login fails or the stored user is null, nothing opens, and the flag correctly stays false. I considered setting it in the dialog's click listener instead. That would mark a trip even when `navigateByCheckStatus` bails out early, so the check belongs next to the actual navigation.

To pick the flow back up I am overriding `onResume`. Returning from the verification page is an ordinary activity return, since `PageNavigator` probably starts a separate web activity, so `onResume` is where control comes back. I could trust `UserUtils.isCurrentUserVerified()` there. But the stored profile is exactly what is likely to be stale right after verification. The fresh server read that `fetchUserInfo` already does is the right tool, because it updates the shared user before re-checking.

`fetchUserInfo` now has two callers that want different endings when the server still says unverified. A tap from the menu should still show the prompt, as it does today. The automatic re-check on return should stay quiet. A user whose verification is still pending would otherwise get the same dialog every time they come back, and could end up in a loop between the dialog and the verification page. So `fetchUserInfo` takes a `promptIfUnverified` parameter. It is declared final because the anonymous `ProgressSubscriber` reads it. `checkAndWritePost` passes true, and `onResume` passes false. The unverified branch becomes `else if (promptIfUnverified)`, and the verified branch still starts `MyCarWebActivity` with request code 0, so `onActivityResult` keeps forwarding the result to `PostOperations` as before.

In `onResume` the flag is cleared before the fetch. Each trip to a verification page therefore leads to at most one re-check, even if the network call fails or the user leaves again before it completes. Clearing it afterwards, in the subscriber, would leave it set on error and cause repeated fetches on every later resume. `onResume` also fires on first creation and when returning from `MyCarWebActivity` itself. In both cases the flag is false and nothing extra happens. The flag is not saved across process death. Losing it only brings back today's behaviour, where the user taps again, so I am not persisting it.

Here is an example. A logged-in user whose stored and server profiles are both unverified taps the item, sees the dialog and presses "去认证". Their check status is 1, so the type-three authentication page opens. They complete it and press back. Under the present lines the list simply reappears. Under the new lines `onResume` sees the flag, clears it and fetches the profile. The server now reports the user as verified, `User.updateUserShare` stores that, and `MyCarWebActivity` opens with request code 0. In a second case the status is 3, the type-four page opens, and the review is still pending on return. The fetch comes back unverified and, because `promptIfUnverified` is false, no dialog is shown. The user stays on the list, and a later tap shows the prompt as it does now.

The existing comment about a null user skipping the update and the re-check stays true, because the null test still wraps both branches. The comment on the status branch in `navigateByCheckStatus` also stays accurate. A test should pin down several things. The flag is set only when a verification page actually opens. Resuming with the flag set causes exactly one `getSelfInfo` call. A verified result on resume launches `MyCarWebActivity`. An unverified result on resume shows no dialog. A plain menu tap while unverified still shows the prompt.

@@ -40,6 +40,22 @@
 
 public class CarBuyingExperiencePostListActivity extends BaseRecyclerViewRefreshActivity<PostCard> {
 
+    // Set when the verification prompt sends the user to a verification page, so that coming back
+    // to this screen can pick up the post the user was about to write.
+    private boolean mResumeWriteAfterVerify;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared before the profile is fetched, so each trip to a verification page
+        // leads to at most one re-check. A profile that is still not verified ends quietly here
+        // instead of showing the same prompt again.
+        if (mResumeWriteAfterVerify) {
+            mResumeWriteAfterVerify = false;
+            fetchUserInfo(false);
+        }
+    }
+
 
     @Override
     public RecyclerView.Adapter createAdapter(List<PostCard> beans) {
@@ -101,12 +117,18 @@
                 // PostOperations.
                 ActivityLauncher.startActivityForResult(this, MyCarWebActivity.class, 0);
             } else {
-                fetchUserInfo();
-            }
-        }
-    }
-
-    private void fetchUserInfo() {
+                // A tap from the toolbar still shows the verification prompt when the fresh
+                // profile is not verified either.
+                fetchUserInfo(true);
+            }
+        }
+    }
+
+    /**
+     * Fetches the profile from the server and opens the writing page if it is verified.
+     * When it is not verified, the verification prompt is shown only if promptIfUnverified is true.
+     */
+    private void fetchUserInfo(final boolean promptIfUnverified) {
         ProgressSubscriber<User> subscriber = new ProgressSubscriber<User>(this) {
             @Override
             public void onSuccess(User user) {
@@ -123,7 +145,9 @@
                     User.updateUserShare(user);
                     if (UserUtils.isCurrentUserVerified()) {
                         ActivityLauncher.startActivityForResult(CarBuyingExperiencePostListActivity.this, MyCarWebActivity.class, 0);
-                    } else {
+                    } else if (promptIfUnverified) {
+                        // The re-check after returning from verification passes false and stays
+                        // silent here.
                         showVerifyDialog();
                     }
                 }
@@ -163,6 +187,9 @@
                 // Status 1 opens the type-three authentication page and status 3 opens the
                 // type-four page. Every other value opens the owner authentication page, and a
                 // null stored user opens nothing.
+                // Every branch below opens a verification page, so returning to this screen
+                // should resume the write flow.
+                mResumeWriteAfterVerify = true;
                 int checkStatus = user.getCheckStatus();
                 if (checkStatus == 1) {
                     PageNavigator.openAuthenticationWebTypeThree(context);
